When a failed request did not go through an SCA import binding, the failed event gets no destination module or component. Administrators then cannot tell where such events were headed or filter them by destination. Record the best destination that is known.

For a request message, `setDestinationInfo` fills the destination only when the interaction header's target part is an `Import` whose binding is a `SCAImportBinding`. In that case it takes the module name and export name from the binding. In every other case the request branch never calls `setDestinationModuleName` or `setDestinationComponentName`. That covers an import with some other binding, a target that is not an `Import` at all, and a target port with no part. Those events are saved with whatever `FailedEventDetail.init()` left there, probably nothing. The response branch of the same method behaves differently. When the async header is present, it assigns both names, using the callback part's name and aggregate name, or empty strings when there is no part.

The fix is to give the request branch the same fallback. When the SCA import condition does not hold, the target part itself becomes the destination. Its name is the component and its aggregate's name is the module, with empty strings if the part is null. I am not trying to look inside other binding types. The only binding type this class knows is `SCAImportBinding`, and the part's own name and aggregate are already used the same way for callback ports a few lines below. Following that pattern keeps the two branches consistent and adds no new dependency.

The SCA import path must stay exactly as it is, so the fallback hangs off an `else` of the existing condition. A null interaction header still returns early through FFDC, and the response branch is unchanged. The comment above the condition currently says the destination is left unset, and that becomes false, so it is rewritten. The method's Javadoc also gets the new rule. A test should cover three request cases: an `Import` with a non-SCA binding, a plain component target, and a target port with a null part. It should also check that an SCA-bound import still reports the binding's module and export name.

Here is an example. Take a request whose target part is an `Import` named "CreditCheck" in aggregate "OrderModule", with a non-SCA binding. Today neither destination field is assigned. Afterwards they are "OrderModule" and "CreditCheck". A request whose target port has no part gets "" for both, the same as a response without a callback part.

@@ -238,7 +238,9 @@
 	}
 
 	/**
-	 * For a request, the destination comes from the target port's Import binding. For a response,
+	 * For a request, the destination comes from the target port's Import binding. When the target
+	 * part is not reached through an SCA import binding, the target part itself is recorded as the
+	 * destination, with empty strings if the port has no part. For a response,
 	 * it comes from the async header's callback port. A null interaction header is reported to
 	 * FFDC and leaves the destination unset.
 	 */
@@ -257,13 +259,23 @@
 		} else {
 			if (isRequestMessage(interactionHeader)) {
 				Part targetPart = interactionHeader.getTargetPort().getPart();
-				// A target part that is not an Import, or whose binding is not an SCA import
-				// binding, leaves the destination fields unset.
+				// A target part that is an Import with an SCA import binding names the export it is
+				// wired to. Any other target part is recorded as the destination itself.
 				if(targetPart instanceof Import && ((Import) targetPart).getBinding() instanceof SCAImportBinding){
 					SCAImportBinding binding = (SCAImportBinding) ((Import) targetPart).getBinding();
 					String targetComponentName = binding.getExportName();
 					information.setDestinationModuleName(binding.getModuleName());
 					information.setDestinationComponentName(targetComponentName);
+				} else {
+					String destinationComponentName = "";
+					String destinationModuleName = "";
+					// A target port with no part stores empty strings rather than null.
+					if(targetPart != null) {
+						destinationComponentName = targetPart.getName();
+						destinationModuleName = targetPart.getAggregate().getName();
+					}
+					information.setDestinationModuleName(destinationModuleName);
+					information.setDestinationComponentName(destinationComponentName);
 				}
 			} else {
 				if (asyncInteractionHeader == null) {
